When a clean finishes and the result panel carries an ad, the panel asks only one ad network. If that request fails quickly, the panel just closes with nothing in it, although the search screen's ad already moves on to a second network. If InMobi is not initialized, or an Appnext request is never answered, nothing closes the panel at all. An early failure should give the other network one chance, within the same overall display time. The panel should always close by itself, and an answer arriving after it has closed should be ignored.

The result panel picks one network at random: nextInt(4) gives Appnext for one value and InMobi for the other three. Whatever is picked is the only network the panel ever asks. The comment in the InMobi failure handler says so outright: the Appnext fallback is only for the untimed case, and a timed panel closes early instead. Untimed ads, which pass a null animator, already get a second chance, so the gap is limited to the panel.

An example shows the cost. Say InMobi fails 1.5 s after the request. The present handler computes 4000 - 1500 = 2500 and starts the fade-out with that delay, so the panel ends at 4 s with no ad. The Appnext handler does the same arithmetic in its onError. In both cases the panel stays on screen for another 2.5 s, time that could go to asking the other network.

Looking at how the panel ends also turns up two cases where it does not end. The set that showBoostResult builds for the ad path plays only animator1 and animator4; the fade-out, animator3, is left for the loaders to start. loadAdnShowInMobi returns before it does so when the SDK is not initialized, which means nothing ever starts the fade. loadAdnShowAppnext starts it only from its callbacks, so a request that is never answered leaves the panel up as well. The close button is probably still hidden at that point, since the callbacks are what make it visible.

These belong with the fallback rather than apart from it. An uninitialized SDK is simply the earliest possible failure, and the right response is to go straight to Appnext. And once a second request can follow a first, I need to know that a silent second network cannot strand the panel.

The central decision is which clock the second request runs on. loadAdnShowInMobi resets startTime on entry, so calling it as the fallback would restart the whole window and could nearly double the panel's life on a bad connection. I therefore keep the public method as the place that resets startTime and move the rest into a private requestInMobi, which the Appnext failure path calls directly. The second request then shares the first one's start, and the existing limits keep their meaning for the panel as a whole.

The next decision is how late a fallback may begin. A failure already ends the panel at 4 s, so I use that same moment: a failure before it may ask the other network, a failure at or after it closes the panel as today. That avoids a second tuning number, and it leaves about 6 s of the 10 s a successful ad is meant to have. I give the 4 s and 14 s limits names, FAILED_WINDOW and UNANSWERED_WINDOW, because both are now used in more than one method.

With the new rule, the InMobi failure at 1.5 s leads to an Appnext request. If Appnext loads at 3 s, the panel stays until 10 s, which is another 7 s. If Appnext also fails, at 2.2 s, the delay is 4000 - 2200 = 1800 ms and the panel ends at 4 s, exactly where it ends now. If the second failure comes at 6 s, the subtraction goes negative and is raised to 10 ms. A first failure at 5 s never triggers a second request and closes after 10 ms, as it does today.

The two networks must not bounce back and forth, so each loader takes a tryOther flag. The first request of a timed panel gets true and the second gets false. Untimed requests pass false too, because their single InMobi to Appnext step already exists and should stay as it is. In the Appnext handler I also check that InMobi is initialized before handing over; otherwise the fallback would return without a request and the panel would wait for the long timer instead of closing at 4 s.

While a fallback is being tried I leave the AnimatorSet running. The present InMobi handler cancels it before fading out, which is right when closing, but an early failure can arrive while the panel and its extra container are still fading in. Cancelling there would leave the second ad in a half-transparent panel. So the cancel stays only on the branch that closes.

I do make the close button visible after the first failure, as happens now. That brings in a new situation: the user can close the panel while the second request is still out. Without a check, the late answer would restart the fade on a panel that has gone, or on a later one if another clean has opened it meanwhile. The same can already happen today when an InMobi answer arrives after the 14 s timer has run.

The fade-out animator itself can tell me whether the panel is still open. If every timed request schedules it up front, an open panel has an animator that is started but still in its delay. Once the fade begins it is running, and once it ends it is no longer started. The showBoostResult code probably builds that animator afresh for each panel, so a stale callback sees its own panel's state and not a newer one's. isPanelClosed expresses this, and it is false for a null animator so that untimed ads are unaffected. A closed panel's late ad is destroyed, and a late failure returns before releaseAd, so it cannot destroy an ad that a newer panel holds.

For that check to hold, the timer has to be set before the load starts. InMobi currently sets it after load; if a failure were delivered during that call, the 14 s delay would overwrite the short one. I move it ahead of the request and ahead of the SDK check, and give Appnext the same timer. One side effect is that this delay follows the system animator scale, so with animations switched off an Appnext panel closes about as soon as an InMobi one already does. I accept that, since it makes the two loaders consistent.

The public surface keeps its shape. The launcher calls showBoostResult with the flag from onCleanCompleted, and the search layout goes through loadAdnShowSearchUi; neither signature changes. loadAdnShowInMobi keeps its five parameters and still resets startTime before any early return. For an untimed call with InMobi uninitialized it still does nothing, because only timed panels have tryOther set.

Tests should pin the boundaries. With an animator given, a first failure at 3999 ms asks the other network and one at 4000 ms closes. Two failures in a row issue exactly two requests, and the second never resets startTime. An uninitialized InMobi SDK leads to one Appnext request with the fade already scheduled. A load reported after the fade has ended destroys that ad and leaves the container alone. The networks are created inside the methods, so such tests probably need shadows or some interception of the SDK classes; the arithmetic in hidePanelAt is the easiest part to check by itself.

@@ -73,10 +73,20 @@
      */
     private static final Runnable mRunnableClean = CleanWizard::releaseAd;
     /**
-     * Time of the latest ad request. It is reset by showBoostResult and loadAdnShowInMobi and read
-     * by the load callbacks to work out how much of the display window is left.
+     * Time of the latest ad request, except that a second network tried for the same panel keeps
+     * the time of the first. It is reset by showBoostResult and loadAdnShowInMobi and read by the
+     * load callbacks to work out how much of the display window is left.
      */
     static long startTime = System.currentTimeMillis();
+    /**
+     * A timed panel without an ad ends this many milliseconds after startTime. A first request
+     * that fails before then may still be followed by one to the other network.
+     */
+    private static final long FAILED_WINDOW = 4000;
+    /**
+     * A timed panel ends this many milliseconds after startTime when no request is answered.
+     */
+    private static final long UNANSWERED_WINDOW = 14000;
     /**
      * The InMobi ad currently on screen, held so that releaseAd or the next getInMobiAdView can
      * destroy it.
@@ -274,16 +284,16 @@
                 animatorSet.playSequentially(animator1, animator4, animator2);
                 getRateView(launcher, adContainer, animator3, animatorSet);
             } else {
-                // This delay is normally replaced by the load callbacks or by the 14 s fallback
-                // that loadAdnShowInMobi sets.
+                // This delay is replaced by the 14 s fallback that both ad loaders set, and then
+                // by the load callbacks.
                 animator3.setStartDelay(5000);
                 animatorSet.playSequentially(animator1, animator4);
                 startTime = System.currentTimeMillis();
-                // nextInt(4) gives 0 to 3, so Appnext is tried on one value out of four and InMobi
-                // on the other three.
+                // nextInt(4) gives 0 to 3, so Appnext is tried first on one value out of four and
+                // InMobi on the other three. An early failure moves on to the other network once.
                 int random = new Random().nextInt(4);
                 if (random == 1) {
-                    loadAdnShowAppnext(launcher, adContainer, cancel, animator3, animatorSet);
+                    loadAdnShowAppnext(launcher, adContainer, cancel, animator3, animatorSet, true);
                 } else {
                     loadAdnShowInMobi(launcher, adContainer, cancel, animator3, animatorSet);
                 }
@@ -412,9 +422,10 @@
     /**
      * Loads one static-only Appnext native ad into the container. When an animator is given, the
      * result also decides when that animator hides the panel; startTime must already have been set
-     * by the caller.
-     */
-    private static void loadAdnShowAppnext(Launcher launcher, FrameLayout frameLayout, View cancel, Animator animator, AnimatorSet animatorSet) {
+     * by the caller. With tryOther, an early failure of a timed request is followed by one InMobi
+     * request.
+     */
+    private static void loadAdnShowAppnext(Launcher launcher, FrameLayout frameLayout, View cancel, Animator animator, AnimatorSet animatorSet, boolean tryOther) {
         if (launcher == null || launcher.isFinishing()) {
             return;
         }
@@ -428,6 +439,11 @@
             @Override
             public void onAdLoaded(NativeAd appnextAds, AppnextAdCreativeType type) {
                 super.onAdLoaded(appnextAds, type);
+                // An ad that arrives after its panel has closed is dropped.
+                if (isPanelClosed(animator)) {
+                    appnextAds.destroy();
+                    return;
+                }
                 if (cancel != null) {
                     cancel.setVisibility(View.VISIBLE);
                 }
@@ -452,37 +468,91 @@
             @Override
             public void onError(NativeAd appnextAds, AppnextError appnextError) {
                 super.onError(appnextAds, appnextError);
+                if (isPanelClosed(animator)) {
+                    return;
+                }
                 releaseAd();
                 if (cancel != null) {
                     cancel.setVisibility(View.VISIBLE);
                 }
                 if (animator != null) {
-                    long s = System.currentTimeMillis() - startTime;
-                    // On error the panel ends 4 s after the request, with at least 10 ms of delay.
-                    // Example: an error after 1.5 s gives 2500 ms; an error after 5 s gives -1000,
-                    // which is raised to 10 ms.
-                    long e = 4000 - s;
-                    e = Math.max(e, 10);
-                    animator.setStartDelay(e);
-                    animator.start();
+                    // Without an initialized SDK the InMobi request would be skipped, so the panel
+                    // closes instead.
+                    if (tryOther && InMobiSdk.isSDKInitialized() && canTryOtherNetwork()) {
+                        requestInMobi(launcher, frameLayout, cancel, animator, animatorSet, false);
+                        return;
+                    }
+                    hidePanelAt(animator, FAILED_WINDOW);
                 }
             }
         });
+        if (animator != null) {
+            // Set before the load, so that a request that is never answered still ends the panel.
+            hidePanelAt(animator, UNANSWERED_WINDOW);
+        }
         appnextNativeAd.loadAd(new NativeAdRequest()
                 .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
                 .setCreativeType(NativeAdRequest.CreativeType.STATIC_ONLY));
     }
 
     /**
-     * Requests one InMobi native ad, returning early if the activity is gone or the SDK is not
-     * initialized. With an animator, success keeps the panel until 10 s after the request and
-     * failure ends it at 4 s; without one, failure falls back to Appnext on Lollipop and later.
+     * Schedules the fade-out of a timed panel for the given time after startTime, with at least
+     * 10 ms of delay. Example: a window of 4000 gives 2500 ms when 1.5 s have passed; after 5 s
+     * it gives -1000, which is raised to 10 ms.
+     */
+    private static void hidePanelAt(Animator animator, long window) {
+        long e = window - (System.currentTimeMillis() - startTime);
+        animator.setStartDelay(Math.max(e, 10));
+        animator.start();
+    }
+
+    /**
+     * True once the fade-out of a timed panel is running or over. Every timed request schedules
+     * the fade-out first, so an open panel has an animator that is started but still in its delay.
+     * Untimed ads have no animator and never count as closed.
+     */
+    private static boolean isPanelClosed(Animator animator) {
+        return animator != null && (!animator.isStarted() || animator.isRunning());
+    }
+
+    /**
+     * True while a failed first request leaves enough of the display window for a second one.
+     */
+    private static boolean canTryOtherNetwork() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && System.currentTimeMillis() - startTime < FAILED_WINDOW;
+    }
+
+    /**
+     * Starts a new timing window and requests one InMobi native ad. With an animator, success
+     * keeps the panel until 10 s after the request, and an early failure tries Appnext once before
+     * the panel ends; without one, failure falls back to Appnext on Lollipop and later.
      */
     public static void loadAdnShowInMobi(final Launcher launcher, FrameLayout frameLayout, View cancel, Animator animator, AnimatorSet animatorSet) {
-        // startTime is reset before the early return, so even a skipped request restarts the
+        // startTime is reset before any early return, so even a skipped request restarts the
         // timing window.
         startTime = System.currentTimeMillis();
-        if (launcher == null || launcher.isFinishing() || !InMobiSdk.isSDKInitialized()) {
+        requestInMobi(launcher, frameLayout, cancel, animator, animatorSet, animator != null);
+    }
+
+    /**
+     * Sends the InMobi request without touching startTime, so that a second request stays within
+     * the window of the first. With tryOther, an early failure of a timed request, or an SDK that
+     * is not initialized, is followed by one Appnext request.
+     */
+    private static void requestInMobi(final Launcher launcher, FrameLayout frameLayout, View cancel, Animator animator, AnimatorSet animatorSet, boolean tryOther) {
+        if (launcher == null || launcher.isFinishing()) {
+            return;
+        }
+        if (animator != null) {
+            // Set before the load, so that a request that is skipped or never answered still ends
+            // the panel. The load callbacks start the same animator again with their own delay.
+            hidePanelAt(animator, UNANSWERED_WINDOW);
+        }
+        if (!InMobiSdk.isSDKInitialized()) {
+            if (tryOther && canTryOtherNetwork()) {
+                loadAdnShowAppnext(launcher, frameLayout, cancel, animator, animatorSet, false);
+            }
             return;
         }
         Log.e("INMOBI", "requested at" + startTime);
@@ -491,6 +561,11 @@
             public void onAdLoadSucceeded(InMobiNative ad, AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(ad, adMetaInfo);
                 Log.e("INMOBI", "onAdFetchSuccessful at" + (System.currentTimeMillis() - startTime));
+                // An ad that arrives after its panel has closed is dropped.
+                if (isPanelClosed(animator)) {
+                    ad.destroy();
+                    return;
+                }
                 if (cancel != null) {
                     cancel.setVisibility(View.VISIBLE);
                 }
@@ -512,38 +587,35 @@
             public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
                 Log.e("INMOBI", status.getStatusCode() + " onAdLoadFailed " + status.getMessage());
                 launcher.runOnUiThread(() -> {
+                    if (isPanelClosed(animator)) {
+                        return;
+                    }
                     releaseAd();
-                    // The Appnext fallback is only for the untimed case; a timed panel instead
-                    // closes early, so it never waits for a second network.
+                    // An untimed ad always goes on to Appnext; a timed panel does so only once and
+                    // only after an early failure, and otherwise closes.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && animator == null) {
-                        loadAdnShowAppnext(launcher, frameLayout, cancel, null, null);
+                        loadAdnShowAppnext(launcher, frameLayout, cancel, null, null, false);
                     } else if (animator != null) {
                         if (cancel != null) {
                             cancel.setVisibility(View.VISIBLE);
                         }
-                        long s = System.currentTimeMillis() - startTime;
-                        long e = 4000 - s;
-                        e = Math.max(e, 10);
+                        if (tryOther && canTryOtherNetwork()) {
+                            // The set keeps running here, so the panel finishes fading in for the
+                            // second ad.
+                            loadAdnShowAppnext(launcher, frameLayout, cancel, animator, animatorSet, false);
+                            return;
+                        }
                         // The running set is stopped first so that its steps do not keep changing
                         // alpha while the fade-out runs.
                         if (animatorSet != null && animatorSet.isRunning()) {
                             animatorSet.cancel();
                         }
-                        animator.setStartDelay(e);
-                        animator.start();
+                        hidePanelAt(animator, FAILED_WINDOW);
                     }
                 });
             }
         });
         inMobiNative.load(launcher);
-        if (animator != null) {
-            // A fallback hide is set right after the request, 14 s after startTime and at least 10
-            // ms. The load callbacks later start the same animator again with their own delay.
-            long e = 14000 - (System.currentTimeMillis() - startTime);
-            e = Math.max(e, 10);
-            animator.setStartDelay(e);
-            animator.start();
-        }
     }
 
     /**
